The distance calculator never calculates a distance. It appends filtered GPS fixes to the route and counts steps, but nothing says how far the user has gone in the current workout. Indoors, or whenever the signal drops, only steps are tracked, so no distance is available at all.

The calculator should report the workout distance in meters. Accepted fixes should be measured against each other. Steps taken without a usable fix should be estimated with a configurable stride length. Movement during a pause must not count.

Accepted fixes should count, and notify the listener, even when no route is supplied.

The class keeps two separate streams today. onLocationChanged runs each fix that arrives while running with a route through mFilter. When the result is Filters.FilterResult.OK, it appends a RoutePoint to mRoute and calls notifyDataChanged(). onSensorChanged turns the cumulative step counter into a workout count through mStartOffset and passes it to mSteps. Neither path ever turns a fix or a step into meters, although the class name promises distance. A listener woken by notifyDataChanged() can read steps or route points, but it gets no answer to "how far have I gone". Without GPS, for example on a treadmill, there is nothing at all to derive a distance from.

I want the calculator to own that number, since it is the only place where both inputs arrive. A public getDistance() returns meters. Alongside it, getStrideLength() and setStrideLength(float) hold the stride, which starts at a new DEFAULT_STRIDE_LENGTH of 0.75 m. The setter rejects NaN, infinite, zero and negative values with an IllegalArgumentException, because any of those would poison every later estimate.

The model treats the workout as segments bounded by accepted fixes. mSettledDistance holds meters that are final. mLastFix is the last accepted fix of the open segment. mStepsAtLastFix is the workout step count where the settled distance ends. getDistance() returns the settled part plus (mCurrentSteps - mStepsAtLastFix) times the stride. When a fix is accepted and mLastFix exists, the segment is measured with Location.distanceTo and added to the settled distance. The steps since the last fix were only a provisional estimate, so that real measurement replaces them. When there is no previous fix, there is nothing to measure against. In that case the provisional step estimate is settled as it stands, and the new fix opens the segment.

I considered two simpler designs. The first sums distanceTo over the route points, or uses steps only when the route is empty. Both break in mixed conditions. A run that starts indoors would lose everything before the first fix. A GPS dropout mid-run would leave the distance frozen until the signal returned and then jump. With the segment model the number keeps growing on steps and snaps to GPS when fixes arrive. I also left network fixes in: both providers already feed the same filter and route, and the distance should agree with the route the user sees.

Pause needs care. Today pause() saves mPreviousSteps = mCurrentSteps and unregisters the step sensor. Location fixes are dropped by the isPaused() check. If mLastFix survived the pause, the first fix after resume would be measured against a position from before the pause. Any walking during the pause would then be counted. pause() therefore settles the pending steps with the stride and sets mLastFix to null. Nothing special is needed in resume(): the first step event there sets mStartOffset so that mCurrentSteps equals mPreviousSteps, which equals mStepsAtLastFix. The pending estimate therefore starts from zero.

start() has to reset the distance state: mSettledDistance, mLastFix and mStepsAtLastFix. It also needs to clear mCurrentSteps, which today it does not touch. Between start() and the first step event, mCurrentSteps still holds the previous workout's count. A fix or a pause in that window would measure pending steps against a stale number. A pause there would also already copy that stale count into mPreviousSteps, so the next workout would continue from the old total. Clearing it fixes both and keeps the existing comment about restarting at zero true.

onSensorChanged has an ordering problem for this feature. It calls notifyDataChanged() before it assigns mCurrentSteps. A listener that asks for the distance inside that callback would therefore see the previous event's count. I restructure the method to remember whether this is the offset event, compute mCurrentSteps right after the offset logic, and only then append to mSteps and notify. The values passed to mSteps.append stay the same, value - mStartOffset. The first event still appends nothing and does not notify, and the worked example in the comment (offset 4880, later 5003 giving 123) still holds.

onLocationChanged currently does everything inside a single condition that includes mRoute != null. A calculator built without a route would never measure GPS distance. I narrow that condition to the pause and stop checks. Only the timeElapsed computation and appendLocation stay under the route check; the filter call, the distance update and notifyDataChanged() follow for every accepted fix. Callers that pass a route see nothing new. Callers that pass null now get their fixes filtered and counted, and they are notified on accepted fixes. The task asks for exactly that. The elapsed-time comment with its 65 s / 20 s / 45000 ms example moves with the computation unchanged.

Here is an example with the default stride. The user walks 40 steps before the first accepted fix A. Today nothing reports a distance. With the new lines, getDistance() gives 30 m before A, and accepting A settles those 30 m. After 20 more steps the estimate is 30 + 15 = 45 m. If fix B then arrives 14 m from A, the distance becomes 44 m and mStepsAtLastFix moves to 60. If the user pauses at 70 steps, those 10 steps settle as 7.5 m. The distance stays at 51.5 m through the pause, and any movement while paused is not counted.

The edge cases need to hold. Before any step event or fix, getDistance() returns 0. After stop(), step events are unregistered and fixes are rejected, so the value freezes until the next start(). Changing the stride mid-workout only affects the pending estimate, not meters already settled. That seems right, because those steps have already been committed. The pending step count is clamped at zero, in case the counter ever reports less than the settled mark.

Threading stays as it is. Both sensor and location callbacks are probably delivered on the main looper, since registration happens from the service's lifecycle calls. The new fields are touched only from those callbacks, the lifecycle methods, getDistance() and the stride accessors.

The remaining changes are documentation. The class javadoc and the onLocationChanged javadoc should say that accepted fixes now extend the distance. The comment at the top of onLocationChanged should state that a missing route only skips the route point.

Tests should cover several cases. Steps alone give steps times stride. A second fix replaces the pending estimate with the measured segment. The first fix after resume is not measured against the fix from before the pause. start() resets everything, including a stale step count. setStrideLength rejects zero, negative and NaN. A listener notified from onSensorChanged already sees the updated distance.

@@ -22,6 +22,10 @@
  * new step sensor values by registering itself as a listener.
  * The calculator compute the number of steps done during a workout and also listen for GPS
  * coordinates when running.
+ * <p>
+ * It also keeps the distance covered during the workout. Accepted GPS fixes are measured
+ * against each other, and steps taken while no fix is available are converted to meters with
+ * a stride length, so that the distance keeps growing indoors or when the signal is lost.
  */
 public class DistanceCalculator extends AbsSensor
         implements LocationListener, SensorEventListener {
@@ -37,6 +41,11 @@
      */
     private static final float MIN_DISTANCE = 10;
 
+    /**
+     * Stride length, in meters, used to turn steps into distance until another one is set.
+     */
+    private static final float DEFAULT_STRIDE_LENGTH = 0.75f;
+
     private final Sensor mStepCounterSensor;
 
     private final SensorManager mSensorManager;
@@ -73,6 +82,29 @@
     private final Filters.FilterNode mFilter = Filters.buildFilter();
 
     private long mStartElapsedTimeNanos;
+
+    /**
+     * Distance in meters that is settled: the sum of GPS segments between accepted fixes and of
+     * the step estimates that were folded in where a segment could not be measured.
+     */
+    private double mSettledDistance;
+
+    /**
+     * The last accepted fix of the current segment, or null when no fix has been accepted since
+     * start() or the last pause().
+     */
+    private Location mLastFix;
+
+    /**
+     * The workout step count at the point where the settled distance ends. Steps beyond it are
+     * still estimated with the stride length.
+     */
+    private int mStepsAtLastFix;
+
+    /**
+     * Stride length in meters.
+     */
+    private float mStrideLength = DEFAULT_STRIDE_LENGTH;
 
     /**
      * Default constructor.
@@ -134,6 +166,12 @@
         // pause.
         mPreviousSteps = 0;
         mFirstEvent = true;
+        // The distance restarts at zero as well. mCurrentSteps is cleared too so that a fix or a
+        // pause before the first step event does not use the count of the previous workout.
+        mCurrentSteps = 0;
+        mSettledDistance = 0;
+        mLastFix = null;
+        mStepsAtLastFix = 0;
         // Rate 0 is SENSOR_DELAY_FASTEST. Steps are registered here and in resume(), while
         // location updates come from initialize().
         mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -152,6 +190,11 @@
         // Saved before unregistering so that the first event after resume() continues from this
         // count.
         mPreviousSteps = mCurrentSteps;
+        // Movement during the pause must not count, so the open segment is closed here: steps
+        // since the last fix are settled with the stride length, and the next fix after resume()
+        // starts a new segment instead of being measured against the fix before the pause.
+        settlePendingSteps();
+        mLastFix = null;
         mSensorManager.unregisterListener(this);
     }
 
@@ -163,9 +206,41 @@
     }
 
     /**
+     * Returns the distance covered during the workout, in meters. Segments between accepted
+     * fixes are measured by GPS, steps taken since the last fix are estimated with the stride
+     * length until the next fix replaces the estimate.
+     *
+     * @return The workout distance in meters.
+     */
+    public double getDistance() {
+        return mSettledDistance + getPendingStepDistance();
+    }
+
+    /**
+     * @return The stride length in meters used to turn steps into distance.
+     */
+    public float getStrideLength() {
+        return mStrideLength;
+    }
+
+    /**
+     * Sets the stride length used to turn steps into distance. Distance that is already settled
+     * is not recomputed.
+     *
+     * @param meters Stride length in meters, must be positive and finite.
+     */
+    public void setStrideLength(final float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters <= 0) {
+            throw new IllegalArgumentException("Stride length must be positive: " + meters);
+        }
+        mStrideLength = meters;
+    }
+
+    /**
      * The current location have changed and will be filtered.
      * and:
-     * Append the location filtered to the route.
+     * Append the location filtered to the route and measure it against the previous accepted
+     * fix to extend the workout distance.
      *
      * @param loc Location filtered.
      */
@@ -176,20 +251,24 @@
                 "DistanceCalculator onLocationChanged ["
                         + loc.getProvider()
                         + ", " + loc.getAccuracy() + "]");
-        // Fixes arriving while paused, before start or after stop are dropped, not queued.
-        if (!isPaused() && !isStopped() && mRoute != null) {
-            // The fix and the start mark use the same elapsed-realtime clock. Nanoseconds become
-            // milliseconds, then the pause total is removed: a fix 65 s after start with 20 s
-            // paused is stored at 45000 ms.
-            final long timeElapsed =
-                    (loc.getElapsedRealtimeNanos() - mStartElapsedTimeNanos) / 1000000L
-                            - getPausedTime();
-
+        // Fixes arriving while paused, before start or after stop are dropped, not queued. A
+        // missing route only skips the route point; the fix still counts towards the distance.
+        if (!isPaused() && !isStopped()) {
             final Filters.FilterResult res = mFilter.filter(loc);
 
             if (res == Filters.FilterResult.OK) {
-                mRoute.appendLocation(
-                        timeElapsed, RoutePoint.fromLocation(timeElapsed, loc));
+                if (mRoute != null) {
+                    // The fix and the start mark use the same elapsed-realtime clock. Nanoseconds
+                    // become milliseconds, then the pause total is removed: a fix 65 s after
+                    // start with 20 s paused is stored at 45000 ms.
+                    final long timeElapsed =
+                            (loc.getElapsedRealtimeNanos() - mStartElapsedTimeNanos) / 1000000L
+                                    - getPausedTime();
+
+                    mRoute.appendLocation(
+                            timeElapsed, RoutePoint.fromLocation(timeElapsed, loc));
+                }
+                recordFix(loc);
                 notifyDataChanged();
             }
         }
@@ -239,24 +318,63 @@
         // steps.
         final int value = (int) event.values[0];
 
+        final boolean offsetEvent = mFirstEvent;
+
         if (mFirstEvent) {
             // Special case for the first event, need to compensate for any steps that have been
             // made during pause.
             mStartOffset = value - mPreviousSteps;
             mFirstEvent = false;
-        } else {
+        }
+        // The first event only sets the offset and appends nothing. With 120 steps before a pause
+        // and the counter at 5000 on the first event after resume, the offset is 4880, so a later
+        // 5003 gives 123. The count is updated before listeners are notified so that
+        // getDistance() already includes this event.
+        mCurrentSteps = value - mStartOffset;
+
+        if (!offsetEvent) {
             // Pass updates steps to steps model, substract start offset so that the initial value
             // is zero.
             if (mSteps != null) {
                 // Steps are timed by getElapsedTime(), which is wall clock minus pauses, not by
                 // the event timestamp.
-                mSteps.append(getElapsedTime(), value - mStartOffset);
+                mSteps.append(getElapsedTime(), mCurrentSteps);
             }
             notifyDataChanged();
         }
-        // The first event only sets the offset and appends nothing. With 120 steps before a pause
-        // and the counter at 5000 on the first event after resume, the offset is 4880, so a later
-        // 5003 gives 123.
-        mCurrentSteps = value - mStartOffset;
+    }
+
+    /**
+     * Extends the settled distance with an accepted fix. The first fix of a segment has nothing
+     * to be measured against, so the steps taken since the segment began are settled with the
+     * stride length instead.
+     *
+     * @param loc The accepted fix.
+     */
+    private void recordFix(final Location loc) {
+        if (mLastFix != null) {
+            // The measured segment replaces the stride estimate of the steps taken along it.
+            mSettledDistance += mLastFix.distanceTo(loc);
+            mStepsAtLastFix = mCurrentSteps;
+        } else {
+            settlePendingSteps();
+        }
+        mLastFix = loc;
+    }
+
+    /**
+     * Moves the stride estimate of the steps taken since the last fix into the settled distance.
+     */
+    private void settlePendingSteps() {
+        mSettledDistance += getPendingStepDistance();
+        mStepsAtLastFix = mCurrentSteps;
+    }
+
+    /**
+     * @return The stride estimate, in meters, of the steps taken since the last fix.
+     */
+    private double getPendingStepDistance() {
+        final int pendingSteps = mCurrentSteps - mStepsAtLastFix;
+        return pendingSteps > 0 ? (double) pendingSteps * mStrideLength : 0;
     }
 }
